The login screen has three progress-dialog helpers, one each for sending the code, logging in and registering. They repeat the same lazy creation, spinner style, indeterminate and cancelable settings, and differ only in the message text. A future tweak to the dialog could easily reach one flow and miss the others. The three flows should share one setup and keep their current messages and behaviour.

Today showProgressDialog, showLoginProgressDialog and showRegProgressDialog are three near-identical blocks. Each one creates progDialog if it is null and sets STYLE_SPINNER, setIndeterminate(false) and setCancelable(true). Each then sets a message and calls show(). The only difference is the string: "正在加载", "正在登录..." or "正在注册...". The comment about the dialog being cancelable sits only in the first copy, although the other two behave the same way. Because the setup is copied, a change to one setting has to be repeated three times. Otherwise the send-code, login and register flows quietly drift apart, even though they share one dialog instance.

I want a single showProgressDialog(String message) overload to hold the whole setup. The three existing methods shrink to one-line delegates that pass their own text. Another option is to delete the login and register variants and have the callers in onCreate pass the string directly. That would spread the change across the login and register click handlers for no real gain. The named helpers also read well at the call sites, and keeping them leaves the handlers untouched. All these methods are private, so nothing outside this class depends on them. Keeping the no-argument showProgressDialog with "正在加载" as its text means the send-code handler works unchanged.

Behaviour must stay exactly the same. The dialog is still created lazily on the first show call, and it is still one shared instance. It stays cancelable in every flow, and the message strings are copied character for character. The dismiss helper is not touched, so the null-safe dismissal before any show still works. Nothing else in the file needs to change. I will rewrite the Javadoc on the two variants so it describes delegation instead of "same setup as", and move the note about the last call winning onto the new overload.

Take a login tap with a valid phone and code. Before, showLoginProgressDialog creates or reuses progDialog, applies the three settings, sets "正在登录..." and shows it. After, it calls showProgressDialog("正在登录..."), which does the same steps in the same order. Now take the sequence where the user taps the send-code button and then login while the first dialog is still up. The message starts as "正在加载" and is replaced by "正在登录...", both before and after the refactor, because both calls still reach the same instance.

A test could probably drive the activity through Robolectric, the way the stub server already builds it. It would tap login with an empty phone field and check that the dialog was shown and then dismissed. Then it would tap the send-code button and check that the shown message is "正在加载". That pins down both the shared setup and the message each flow passes in.

@@ -471,6 +471,13 @@
     }
 
     private void showProgressDialog() {
+        showProgressDialog("正在加载");
+    }
+    /**
+     * Shows the shared dialog as a cancelable spinner with the given message. Every show method
+     * goes through here, so whichever call ran last determines the text.
+     */
+    private void showProgressDialog(String message) {
         if (progDialog == null) {
             progDialog = new ProgressDialog(this);
         }
@@ -479,35 +486,20 @@
         // Cancelable, unlike the join-help page's dialog, so the user can dismiss it with back
         // while a request is still running.
         progDialog.setCancelable(true);
-        progDialog.setMessage("正在加载");
+        progDialog.setMessage(message);
         progDialog.show();
     }
     /**
-     * Same setup as showProgressDialog with a login message. It reuses the shared instance.
+     * Shows the shared dialog with a login message.
      */
     private void showLoginProgressDialog() {
-        if (progDialog == null) {
-            progDialog = new ProgressDialog(this);
-        }
-        progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progDialog.setIndeterminate(false);
-        progDialog.setCancelable(true);
-        progDialog.setMessage("正在登录...");
-        progDialog.show();
-    }
-    /**
-     * Same setup again with a registration message. Whichever show method ran last determines the
-     * text.
+        showProgressDialog("正在登录...");
+    }
+    /**
+     * Shows the shared dialog with a registration message.
      */
     private void showRegProgressDialog() {
-        if (progDialog == null) {
-            progDialog = new ProgressDialog(this);
-        }
-        progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progDialog.setIndeterminate(false);
-        progDialog.setCancelable(true);
-        progDialog.setMessage("正在注册...");
-        progDialog.show();
+        showProgressDialog("正在注册...");
     }
 
 }
